The push time row on the message settings screen does not show which window is currently kept, so users have to open the editor just to find out. The row also stays active while push is off, and when the proxy setting hides the push row. In addition, if a push save ends in an error after a direct tap on the push checkbox, the box keeps its toggled state even though nothing was stored. The screen should show the kept time window, including the default when none is set. It should only let the time be edited when push is on, and it should always show the saved push state.

The screen builds its content from the single config row. It wires the push-time row to `onClick`, reads the three message flags and the `message_pushtime` string into `pushTime`, then wires the voice, vibration and push rows to `onClick`. The push-time row is found once through `findViewById(RR.id.LL_Message_PushTime)` and given a click listener. No reference to it is kept and nothing is written into it. Whatever the layout shows there is static, and the kept window reaches the user only after they open the editor.

The row is also unconditional. When `ServerConfig.useProxy` is set, `push_ll` is hidden and gets no listener, but the push-time row stays visible and clickable. When push is off (`pushEnabled` false), a tap on the row still goes straight to `startActivityForResult` with `VellaniaPushTimeEditView`. The user can then edit a window that has no effect while no pushes are sent, and the screen gives no sign of that.

A second gap sits in `HandleMessage`. The field comment for `msgSaveError` says the error path leaves the stored value and the checkbox as they were. That holds for a click on the push row, because `onClick` only calls `savePushSetting()` and never touches the box. A direct tap on `pushCheckBox` is different: Android has already toggled the box before `onClick` runs. If the thread then reports `msgSaveError`, the code shows a tip and hides the dialog, but the box keeps the toggled state while `pushEnabled` and ConfigStore keep the old value. The screen then shows a push state that was never saved. This belongs to the same concern as the time row, which is making the push section show what is actually saved.

To show the window, I need a place to put the text. The layout exposes only the ids this class already uses, and I will not invent a new resource id. So I create a `TextView` in code and add it to the push-time row. The other rows are all `LinearLayout`s with an `LL_` prefix, so this one is probably a `LinearLayout` too. I cast it the same way the other rows are cast and keep the reference in a field, `pushTimeLayout`, next to a `pushTimeText` field. `TextView` comes from `android.widget`, like `CheckBox` and `LinearLayout`, so the only new import is that one class.

The text itself needs a fallback. The existing comment in `createContentView` says that with no config row `pushTime` stays null and the editor falls back to its 00:00-23:59 default. I show exactly that default when the kept value is null or blank, so the row agrees with what the editor will show when opened. Otherwise I show the kept string trimmed and unchanged. I do not parse it into start and end parts, because the class never interprets the format. It only passes the string to and from the editor and ConfigStore, and ConfigStore is probably fed the same string by other code. I won't reformat a stored value I don't own.

The enabling rule ties the row to `pushEnabled`. One helper sets the text and enables or disables the row, and I call it from every place that changes either input. Those places are the end of the initial build (after the checkboxes are set), the ok and failed branches of `HandleMessage` (after `pushEnabled` is assigned), and `DoRequestCode` (after the new time is stored). A disabled `View` does not call its click listener, so a disabled row no longer opens the editor. I also pass the enabled state on to the row's direct children so the label greys out where the theme uses a state-aware text colour. That covers the added `TextView` and probably whatever labels the layout already has.

I also considered hiding the time row entirely when push is off, the way `push_ll` is hidden under the proxy. I prefer disabling it. A greyed row still shows the kept window, and the user sees that turning push back on will use it. Hiding is right only for the proxy case, where the push switch itself is not on the screen and the window has nothing to attach to. There I add `pushTimeLayout.setVisibility(View.GONE)` next to the existing `push_ll.setVisibility(View.GONE)` and extend the comment above that branch.

In `onClick` I keep a guard on the push-time branch: when `pushEnabled` is false it returns before building the intent. The disabled row should already prevent the call. But `onClick` is public, and the listener is also reachable through `super.onClick` paths that I do not control, so the branch checks the state it depends on. The guard sits at the top of the last-but-two branch, and nothing follows the if chain, so the early return skips nothing else.

For the error path, I reset the checkbox to `pushEnabled` before showing the tip. After a row click the box already equals `pushEnabled`, so this is a no-op there. After a direct checkbox tap it undoes the unsaved toggle. The stored value still stays as it was, so the `msgSaveError` field comment only needs its last clause changed: the checkbox is put back to the stored value instead of being left as it was. The ok and failed branches already force the box to true and false, so their comment stays correct, and they only gain the row refresh.

The file header describes the hiding rule, the push-time editor and `DoRequestCode`. I update it to say that the push-time row is hidden with the push row under the proxy, that it shows the kept window and is enabled only while push is on, and that `DoRequestCode` also shows the returned time. Nothing else in the header changes.

Take a first-run device with no config row. Today the three boxes are unchecked, `pushTime` is null, and tapping the push-time row opens the editor, which shows 00:00-23:59. With the new lines the row reads 00:00-23:59 and is disabled, because `pushEnabled` is false, and a tap does nothing. If the push save then returns `msgSaveOk`, `pushEnabled` becomes true, the row is enabled, and a tap opens the editor as before. If the editor returns RESULT_OK with a time of 08:00-22:00, that string is stored as today and the row text changes to it at once.

Take a second case where the config has `message_push` 1 and a kept time of 09:00-21:00. The user taps the checkbox, which now shows unchecked, and the thread reports `msgSaveError`. Today the tip appears, the box stays unchecked, and ConfigStore and `pushEnabled` still say 1, so the screen disagrees with itself until it is rebuilt. With the new lines the box is checked again and the row stays enabled, showing 09:00-21:00.

Callers are unaffected. `PushSaveThread` is constructed with the activity exactly as before, and `VellaniaSetting` starts the activity with a plain intent. The message codes, the field names `pushEnabled`, `pushTime`, `requestPushTime` and the `msgSave*` fields, the intent extra "time", and the ConfigStore writes all stay the same. The only stored-data path touched is `setMessagePushTime`, and it receives the same value it does today.

A test should pin down four things. The row text is the default for a null or blank `pushTime` and the trimmed value otherwise. The row is disabled whenever `pushEnabled` is false, and a click then starts no activity. Under `useProxy` both the push row and the push-time row are gone. After `msgSaveError` the checkbox equals `pushEnabled`, whatever state it was toggled to. It should also check that `DoRequestCode` with RESULT_OK updates both ConfigStore and the row text, and that a cancelled result leaves both unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the message settings view from the single config row. Voice, vibration and push flags are
- * read as 1 or 0, with null counted as 0, and the push row is hidden when ServerConfig.useProxy is
- * set. onClick writes voice and vibration straight to ConfigStore, hands push changes to
- * PushSaveThread behind a loading dialog and opens the push-time editor for a result.
- * HandleMessage applies the thread's outcome to pushEnabled, ConfigStore and the checkbox.
- * DoRequestCode stores the time the editor returns.
+ * read as 1 or 0, with null counted as 0, and the push and push-time rows are hidden when
+ * ServerConfig.useProxy is set. The push-time row shows the kept window, or the editor's default
+ * when none is kept, and is enabled only while push is on. onClick writes voice and vibration
+ * straight to ConfigStore, hands push changes to PushSaveThread behind a loading dialog and opens
+ * the push-time editor for a result. HandleMessage applies the thread's outcome to pushEnabled,
+ * ConfigStore, the checkbox and the push-time row. DoRequestCode stores the time the editor returns
+ * and shows it on its row.
  */
 package com.vellania.setting;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellania.common.RR;
 import com.vellania.core.VellaniaActivity;
@@ -39,9 +42,16 @@
 	 */
 	int requestPushTime = 1;
 	
+	/** The push-time row, enabled only while push is on and hidden with the push row. */
+	LinearLayout pushTimeLayout = null;
+	/** Shows the kept push time window on its row. */
+	TextView pushTimeText = null;
+	/** The window the push-time editor falls back to when none is kept. */
+	static final String defaultPushTime = "00:00-23:59";
+	
 	/**
 	 * Codes read by HandleMessage. Ok stores push as on and failed stores it as off. Error only
-	 * shows a tip and leaves the stored value and the checkbox as they were.
+	 * shows a tip, leaves the stored value as it was and puts the checkbox back to that value.
 	 */
 	int msgSaveOk = 1;
 	int msgSaveFailed = 2;
@@ -61,7 +71,10 @@
 		LinearLayout vibration_ll = (LinearLayout) contentView.findViewById(RR.id.LL_Message_Vibration);
 		LinearLayout voice_ll = (LinearLayout) contentView.findViewById(RR.id.LL_Message_Remind);
 		LinearLayout push_ll = (LinearLayout) contentView.findViewById(RR.id.LL_Message_Push);
-		contentView.findViewById(RR.id.LL_Message_PushTime).setOnClickListener(this);
+		pushTimeLayout = (LinearLayout) contentView.findViewById(RR.id.LL_Message_PushTime);
+		pushTimeLayout.setOnClickListener(this);
+		pushTimeText = new TextView(this);
+		pushTimeLayout.addView(pushTimeText);
 		voiceCheckBox = (CheckBox) contentView.findViewById(RR.id.message_voice_cb);
 		vibrationCheckBox = (CheckBox) contentView.findViewById(RR.id.message_vibration_cb);
 		pushCheckBox = (CheckBox) contentView.findViewById(RR.id.message_push_cb);
@@ -87,12 +100,15 @@
 		voiceCheckBox.setChecked(messageVoiceOpen == 1);
 		vibrationCheckBox.setChecked(messageVibrationOpen == 1);
 		pushCheckBox.setChecked(pushEnabled);
+		refreshPushTimeRow();
 
 		voice_ll.setOnClickListener(this);
 		vibration_ll.setOnClickListener(this);
-		// When useProxy is set, the push row is hidden and gets no listener.
+		// When useProxy is set, the push row is hidden and gets no listener. The push-time row is
+		// hidden with it, since the window only matters for push, which cannot be changed here.
 		if(ServerConfig.useProxy){
 			push_ll.setVisibility(View.GONE);
+			pushTimeLayout.setVisibility(View.GONE);
 		}else{
 			push_ll.setOnClickListener(this);
 		}
@@ -103,6 +119,37 @@
 		return contentView;
 	}
 	
+	
+	/**
+	 * Shows the kept push time on its row and enables the row only while push is on, so the
+	 * window is not edited while no pushes are sent.
+	 */
+	private void refreshPushTimeRow() {
+		pushTimeText.setText(describePushTime(pushTime));
+		setRowEnabled(pushTimeLayout, pushEnabled);
+	}
+
+	/**
+	 * The text for the push-time row: the kept window as it is stored, or the editor's default
+	 * when none is kept.
+	 */
+	private String describePushTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return defaultPushTime;
+		}
+		return time.trim();
+	}
+
+	/**
+	 * A disabled row does not call its click listener; its children are disabled with it so their
+	 * text is drawn in the disabled state.
+	 */
+	private void setRowEnabled(LinearLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
+	}
 	
 	private void savePushSetting(){
 		this.ShowLoadingDialog(getString(RR.string.setting_save_sending),
@@ -120,13 +167,18 @@
 			pushEnabled = true;
 			ConfigStore.getInstance(getApplicationContext()).setMessagePush(1);
 			pushCheckBox.setChecked(true);
+			refreshPushTimeRow();
 			HideLoadingDialog();
 		}else if(msg.what == msgSaveFailed){
 			pushEnabled = false;
 			ConfigStore.getInstance(getApplicationContext()).setMessagePush(0);
 			pushCheckBox.setChecked(false);
+			refreshPushTimeRow();
 			HideLoadingDialog();
 		}else if(msg.what == msgSaveError){
+			// A direct checkbox click has already toggled the box, so it is put back to the value
+			// that is still stored.
+			pushCheckBox.setChecked(pushEnabled);
 			ShowTips(-1,RR.string.setting_notify_error);
 			HideLoadingDialog();
 		}
@@ -156,6 +208,11 @@
 			// writing ConfigStore directly.
 			savePushSetting();
 		} else if (v.getId() == RR.id.LL_Message_PushTime) {
+			// The row is disabled while push is off; a click that still arrives opens no editor for
+			// a window that is not used.
+			if (!pushEnabled) {
+				return;
+			}
 			Intent intent = new Intent(this, VellaniaPushTimeEditView.class);
 			intent.putExtra("time", pushTime);
 			startActivityForResult(intent, requestPushTime);
@@ -185,6 +242,7 @@
 		if (requestCode == requestPushTime && resultCode == RESULT_OK && data != null) {
 			pushTime = data.getStringExtra("time");
 			ConfigStore.getInstance(getApplicationContext()).setMessagePushTime(pushTime);
+			refreshPushTimeRow();
 		}
 	}
 
